When a butterfly on the title screen hangs in place or jitters at the border, nothing records why. Its steps are random, and they may be 0. Add low-level diagnostic output that gives the step and facing it starts with, and a record for each tick on which it is turned back at an edge, with the position and the new step. Movement must stay as it is, and the output must be silent at default log levels.

The appear callback draws `move.dx` and `move.dy` with `Random.nextInt(MainMenu.DECO_MAX_STEP)`, activates the left or right loop and registers `control`, but it leaves no record of what it drew. Since `nextInt` can return 0, both components can be 0, and such a butterfly hovers on one spot. On screen that looks the same as a butterfly whose `control` never runs. The bounds checks have a similar blind spot: a new step of 0 leaves the sprite outside, and the step is drawn again on the next tick, which can look like jitter or a stall at the border.

I want one message at each point where a step is chosen. The callback reports both components and the facing after the listener is registered, so the message also confirms that registration returned. In the bounds checks, each of the four branches reports its own edge, the current `x` and `y`, and the component it has just set. The alternative is a single message before `plus(move)`, but that would have to repeat the four comparisons to know which edge was crossed. Logging on every tick would bury the interesting events among ordinary movement. The two vertical checks need braces to hold a second statement, while their conditions and assignments stay the same.

I see no logging facility in these lines to reuse, so I take `java.util.logging` from the JDK. `FINE` is below its usual default level, so normal runs print nothing, and both the logger and its handler must be set to `FINE` to see the messages. I pass the text as a lambda, so the strings are only built when the level is enabled. The logger sits at file level because all butterflies can share it. I call it `butterflyLog` rather than `logger`, because the callback is nested in several builder receivers, and a member with the common name could shadow it.

Suppose the callback draws 3 for `dx` with the negative sign and 0 for `dy` with the positive sign. Today the left loop starts silently; afterwards there is also "Butterfly starts with step (-3.0, 0.0), facing left". Suppose later `x` is 2 beyond `DECO_X_RIGHT` and `nextInt` returns 0. Today the facing swaps and the sprite stays outside without a trace. With the message, the log says that it is past the right edge and that `dx` is now -0.0. That negative zero comes from `-1f * 0`, and I leave it visible rather than normalise it. In the callback, -0.0 is not less than 0, so the message says right, which agrees with the loop that is activated.

In a corner, one tick yields two messages, one per axis, and a sprite that stays outside for several ticks yields one each time. The messages are written before `plus(move)`, so they show the position that failed the check. A test should attach a handler at `FINE` and place the sprite past each edge in turn. It should expect the matching edge name and step, and no message while the sprite is inside the bounds. It should also check that nothing is published at `INFO`.

@@ -22,7 +22,13 @@
 import com.talvolio.microdash.Components
 import com.talvolio.microdash.Init
 import com.talvolio.util.geom.Vector2f
+import java.util.logging.Logger
 import kotlin.random.Random
+
+/**
+ * Shared by all butterflies. Everything is logged at FINE, so it is silent by default.
+ */
+private val butterflyLog: Logger = Logger.getLogger(DecoButterfly::class.java.name)
 
 class DecoButterfly : Activation {
 
@@ -60,6 +66,12 @@
                             move.dy = if(Random.nextBoolean()) 1f * Random.nextInt(MainMenu.DECO_MAX_STEP) else -1f * Random.nextInt(MainMenu.DECO_MAX_STEP)
                             FFContext.activate(if(move.dx < 0) animLeftId else animRightId)
                             FFContext.registerListener(FFApp.UpdateEvent, control)
+                            // A step of 0 on both axes is possible and makes the butterfly hover
+                            // on the spot.
+                            butterflyLog.fine {
+                                val facing = if(move.dx < 0) "left" else "right"
+                                "Butterfly starts with step (${move.dx}, ${move.dy}), facing $facing"
+                            }
                         }
                     }
                     animRightId = ff_WithAnimation(IntTimelineProperty) {
@@ -99,18 +111,28 @@
                 // An axis that is out of bounds gets a new step pointing back inward, and only
                 // horizontal bounces swap the facing loop. A step of 0 leaves the position
                 // outside, so it is rerolled on the next tick.
+                // The messages are written before the move, so they show the position that is
+                // out of bounds.
                 if (x < MainMenu.DECO_X_LEFT) {
                     move.dx = 1f * Random.nextInt(MainMenu.DECO_MAX_STEP)
                     FFContext.deactivate(animLeftId)
                     FFContext.activate(animRightId)
+                    butterflyLog.fine { "Tick $startTime: butterfly at ($x, $y) is past the left edge, dx is now ${move.dx}" }
                 }
                 if (x > MainMenu.DECO_X_RIGHT) {
                     move.dx = -1f * Random.nextInt(MainMenu.DECO_MAX_STEP)
                     FFContext.deactivate(animRightId )
                     FFContext.activate(animLeftId)
+                    butterflyLog.fine { "Tick $startTime: butterfly at ($x, $y) is past the right edge, dx is now ${move.dx}" }
                 }
-                if (y < MainMenu.DECO_Y_TOP ) move.dy = 1f * Random.nextInt(MainMenu.DECO_MAX_STEP)
-                if (y > MainMenu.DECO_Y_BOTTOM ) move.dy = -1f * Random.nextInt(MainMenu.DECO_MAX_STEP)
+                if (y < MainMenu.DECO_Y_TOP ) {
+                    move.dy = 1f * Random.nextInt(MainMenu.DECO_MAX_STEP)
+                    butterflyLog.fine { "Tick $startTime: butterfly at ($x, $y) is past the top edge, dy is now ${move.dy}" }
+                }
+                if (y > MainMenu.DECO_Y_BOTTOM ) {
+                    move.dy = -1f * Random.nextInt(MainMenu.DECO_MAX_STEP)
+                    butterflyLog.fine { "Tick $startTime: butterfly at ($x, $y) is past the bottom edge, dy is now ${move.dy}" }
+                }
                 plus(move)
             }
 
